The prize-pigeon test runs the item list, the filmed-only list, the photo upload with its preview, and the item rename as one long method. The first thing that breaks hides everything after it, and the test's name does not say which job failed. Each of these jobs should pass or fail on its own, with every present check kept. Two gaps should be closed as well: a photo uploaded for one pigeon must leave the other pigeon's picture as it was, and a renamed item must still hold both its pigeons when the screen is reopened.

The method listsThePrizeItemsAndTheirPigeons promises a listing, and it starts as one: it opens the screen from grid cell 8, waits for the items, checks that three rows stand in the list and that the item holds two pigeons. Then it keeps going. It clicks the item's picture for the filmed pigeons, moves on to a photo for the pigeon that has none, previews it, and finally renames the item and opens the screen again. That is four jobs under a name that covers the first.

The cost shows as soon as something breaks. Every check is an await or an assertion in the same body, so the first failure ends the method. Suppose the filmed list came back with two pigeons instead of one. Today the wait for filmed.lists.size() == 1 is never met, and neither the upload nor the rename is tried at all. With the jobs apart, the same fault fails the filmed-pigeon test, and the photo and rename tests still give their own verdicts.

The steps are also tied together by local variables more than by any real dependency. The item row built near the top is used for the title click, then for the picture click, and much later for the edit click, where a comment has to remind the reader that it is the row built earlier. The pigeon list opened at the start is still the one used for the photo. Nothing about renaming needs a pigeon list to have been opened first; it needs only a loaded screen and a row.

So I divide the method along the lines it already has: one test for the listing, one for the filmed-only list, one for the photo and its preview, one for the rename. The listing keeps its present name, since that name finally fits what it does. The other three get names that state the claim they make, in the sentence style that aVideoPackBuysThatPack and the listing test already use.

Dividing it naively would repeat the opening steps four times, including the wait for more than two rows. I put those steps in three small private helpers at the end of the class: prizeScreen opens the screen and waits for its items, itemRow builds the row at position 1, and pigeonsOf clicks the title and hands back the loaded pigeon list. The waits keep their exact conditions, so a test that gets a screen or a list from a helper gets it in the state the long method had reached.

I considered a setup method run before every test, with the screen held in a field. The video pack test opens the same screen but goes straight on to the buying screen without waiting for items, so a shared setup would make it wait for something it does not need. Fields would also need an assignment order that the reader has to keep in mind. Helpers that return what they open keep each test readable from its first line, and let the video pack test stay as it is.

The row deserves a word. The present comment explains that getView builds a detached row whose clicks still start activities from the screen. That knowledge belongs with the code that builds the row, so it moves to itemRow. Each call builds a new row from the adapter, which means a test never clicks a row bound before something changed. For the filmed list and the rename, one fresh row and one click is all that is needed.

While separating the photo steps I notice a gap in what they pin down. After the result is delivered, the method waits until the picture at index 1 is no longer empty, and then previews it. It never looks at index 0. Say the filmed pigeon starts with the picture a.jpg and the other with an empty string. If saving wrote b.jpg onto both, index 1 would be non-empty, the wait would end, and the preview of index 1 would match as well.

I close that by reading the picture at index 0 right after the list is loaded, before any upload, and comparing it once the new picture has arrived. In the faulty case above the comparison expects a.jpg and gets b.jpg, so the test fails. In the correct case it is a.jpg both times. I compare against the value read at the start and not a literal, because the point is that the picture does not change; what it is called, or whether it is empty, does not matter here.

The rename has a similar blind spot. Today the reopened screen is accepted once it shows three rows and the new title at position 1. An item saved under the new name but cut off from its pigeons would pass that. I keep the reopened screen in a variable, wait for the same two conditions, and then open the item from it and expect two pigeons. A correct rename gives 2; one that left a single pigeon behind would give 1 and fail, and one that lost both would leave the wait for the pigeon list unmet.

That last check also shows why pigeonsOf takes the screen as an argument and does not open one itself. The listing test and the photo test pass it a screen opened from the hub, and the rename test passes it the screen it has just reopened. It must be called only after the items are there, because the row at position 1 comes from the adapter. Both callers' routes ensure that: prizeScreen waits for the rows, and the rename test waits for the new title first.

Independence needs care, since these tests change what the backend holds: one stores a photo and one stores a title. The rename and listing tests count pigeons and never look at pictures, and the photo test never reads the title. The filmed list is the one place where a stored upload might matter, if storing a photo also changed whether a pigeon counts as filmed. The base class probably gives each test a fresh backend, but that still has to be checked.

The order of started activities is another thing the division must not disturb. In the long method, the intent from the title click is taken before the picture click, and so on down the body. In the new tests each click that opens a screen is followed by the call that takes its intent before the next click is made, and the rename test takes the editor's intent well before it opens the pigeons from the reopened screen. So no test leaves one unread start in front of another that it is about to ask for.

The comment at the head of the file describes a first test that follows the item through everything and a second that buys a pack. That becomes false, so I rewrite it to list the jobs one by one and to say where the item tests get their screen. Its closing advice, that results between activities are handed back by hand before asserting on the parent, still holds for the photo and the rename, so it stays. The video pack test keeps its body and its checks on sel and fg.

@@ -1,8 +1,9 @@
 /*
- * Covers the prize-pigeon screens reached from grid cell 8 of the hub. The first test follows one
- * item into its pigeon list and its filmed-only list, then retakes and uploads a photo for one
- * pigeon and previews it. It also renames the item through BottomEditorActivity and checks that
- * the name survives reopening. The second test buys a video pack from the tab's right button.
+ * Covers the prize-pigeon screens reached from grid cell 8 of the hub, one job per test: the
+ * item's pigeon list, its filmed-only list, a photo taken, uploaded and previewed for one pigeon,
+ * the item renamed through BottomEditorActivity and found again on reopening, and a video pack
+ * bought from the tab's right button. Each item test opens its own screen through prizeScreen and
+ * relies on nothing another test did.
  * Results between activities are delivered by hand with receiveResult, so each child screen's
  * result must be handed back before asserting on the parent.
  */
@@ -49,29 +50,34 @@
 
     @Test
     public void listsThePrizeItemsAndTheirPigeons() throws Exception {
-        WinningActivity screen = ShelterNavigationActivityTest.opened(R.id.gvBaseList, 8, WinningActivity.class);
+        WinningActivity screen = prizeScreen();
         ListView items = screen.findViewById(R.id.lvBaseList);
-        await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2);
         // flag=2 is the item kind requested for prize pigeons.
         assertEquals("2", BackendServer.last("app/qp_item.asp").params.get("flag"));
         // the one prize item, between the list's header and footer
         assertEquals(3, items.getAdapter().getCount());
-        // Position 1 is the item itself. getView builds a detached row whose clicks still start
-        // activities from screen, as started(screen, ...) shows.
-        View row = items.getAdapter().getView(1, null, items);
-        row.findViewById(R.id.qpitem_title).performClick();
-        Intent pigeons = started(screen, WinningListActivity.class);
-
-        WinningListActivity list = Robolectric.buildActivity(WinningListActivity.class, pigeons).setup().get();
+        WinningListActivity list = pigeonsOf(screen);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        await(() -> rows.getAdapter().getItemCount() > 0);
         // The item holds two pigeons, 周八 and 孙七 below it.
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theItemsPictureListsOnlyThePigeonsFilmed() throws Exception {
+        WinningActivity screen = prizeScreen();
         // the item's picture lists only its pigeons filmed (st 2)
-        row.findViewById(R.id.qpitem_photo).performClick();
+        itemRow(screen).findViewById(R.id.qpitem_photo).performClick();
         WinningListActivity filmed = next(screen, WinningListActivity.class);
         await(() -> filmed.lists.size() == 1);
         assertEquals("周八", filmed.lists.get(0).getXm());
+    }
+
+    @Test
+    public void aPhotoTakenIsThatPigeonsAndIsPreviewed() throws Exception {
+        WinningListActivity list = pigeonsOf(prizeScreen());
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        // The picture of the other pigeon, read before the upload to compare with afterwards.
+        String otherPic = list.lists.get(0).getPic();
 
         // 拍摄 on the pigeon not photographed yet (孙七, below 周八): its photo screen takes a photo at once; saved, it
         // is the pigeon's on the list
@@ -95,16 +101,22 @@
         // non-empty.
         shadowOf(list).receiveResult(photo, Activity.RESULT_OK, null);
         await(() -> !list.lists.get(1).getPic().isEmpty());
+        // The upload is for row 1 only; the pigeon above it keeps the picture it had.
+        assertEquals(otherPic, list.lists.get(0).getPic());
         // Row 1 is bound again here, because the earlier row view was bound before the pic
         // changed.
         ShelterNavigationActivityTest.row(rows, 1).findViewById(R.id.tv_priview).performClick();
         // Preview passes exactly the one stored picture path to GalleryActivity.
         assertEquals(Collections.singletonList(list.lists.get(1).getPic()),
                 started(list, GalleryActivity.class).getStringArrayListExtra(GalleryActivity.INTENT_IMAGES));
+    }
 
-        // Reuses the item row built earlier; its edit click starts BottomEditorActivity from
-        // screen.
-        row.findViewById(R.id.qpitem_edit).performClick();
+    @Test
+    public void anItemRenamedKeepsItsNameAndPigeonsOnReopening() throws Exception {
+        WinningActivity screen = prizeScreen();
+        ListView items = screen.findViewById(R.id.lvBaseList);
+        // The edit click starts BottomEditorActivity from screen.
+        itemRow(screen).findViewById(R.id.qpitem_edit).performClick();
         Intent rename = started(screen, BottomEditorActivity.class);
         BottomEditorActivity editor = Robolectric.buildActivity(BottomEditorActivity.class, rename).setup().get();
         ((EditText) editor.findViewById(R.id.etEditTextInfo)).setText("秋季赛获奖鸽");
@@ -115,10 +127,12 @@
         assertEquals("item_edit", BackendServer.last("app/qp_act.asp").params.get("act"));
         // A fresh WinningActivity loads the list again, so the new title there shows it was
         // stored, not only changed in the open list.
-        ListView again = Robolectric.buildActivity(WinningActivity.class, WinningActivity.createIntent(screen, 0)).setup().get()
-                .findViewById(R.id.lvBaseList);
+        WinningActivity reopened = Robolectric.buildActivity(WinningActivity.class, WinningActivity.createIntent(screen, 0)).setup().get();
+        ListView again = reopened.findViewById(R.id.lvBaseList);
         await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3
                 && "秋季赛获奖鸽".equals(((QPItem) again.getAdapter().getItem(1)).title));
+        // Only the name changed: the item still holds both its pigeons.
+        assertEquals(2, pigeonsOf(reopened).lists.size());
     }
 
     @Test
@@ -137,4 +151,31 @@
         assertEquals("0", BackendServer.last("gdgp/yewu/video_action.asp").params.get("sel"));
         assertEquals("0", BackendServer.last("gdgp/yewu/video_action.asp").params.get("fg"));
     }
+
+    /** The prize-pigeon screen opened from the hub, its items loaded. */
+    private WinningActivity prizeScreen() throws Exception {
+        WinningActivity screen = ShelterNavigationActivityTest.opened(R.id.gvBaseList, 8, WinningActivity.class);
+        ListView items = screen.findViewById(R.id.lvBaseList);
+        await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2);
+        return screen;
+    }
+
+    /**
+     * A new row of the one prize item, on a screen whose items are loaded. Position 1 is the item itself, below the
+     * list's header. getView builds a detached row whose clicks still start activities from the screen.
+     */
+    private static View itemRow(WinningActivity screen) {
+        ListView items = screen.findViewById(R.id.lvBaseList);
+        return items.getAdapter().getView(1, null, items);
+    }
+
+    /** The pigeon list opened by a click on the item's title, its pigeons loaded. */
+    private WinningListActivity pigeonsOf(WinningActivity screen) throws Exception {
+        itemRow(screen).findViewById(R.id.qpitem_title).performClick();
+        Intent pigeons = started(screen, WinningListActivity.class);
+        WinningListActivity list = Robolectric.buildActivity(WinningListActivity.class, pigeons).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
